When the system destroys the collections screen and rebuilds it, for example while the screen opened for request code 2017 is in front, the result that comes back is passed to a page fragment that was only just constructed. That is probably not the one the pager displays, so the visible second page misses the update. After a rebuild, a 2017 result should reach the second page the user actually sees, just as it does when the activity was never destroyed. A first launch should keep its two pages, in the same order.

The activity keeps its two pages in mFragments, and that list has two jobs. It determines the page order, and onActivityResult uses it to find the receiver of a result with request code 2017. The second job only works if the last object in the list is the same object that is attached to the activity and displayed. So I start by asking when that can stop being true.

On a first launch the list should be right. onCreate receives a null savedInstanceState, initPager adds newInstance(1) and newInstance(2), and nothing from an earlier run exists. The pager takes its pages from these objects, so mFragments[1] is the second page on screen.

A rebuild is different. When Android destroys the activity and creates it again, super.onCreate(savedInstanceState) lets the support fragment manager recreate the fragments that were attached before. initPager does not take savedInstanceState at all, so it cannot tell this case apart and calls newInstance twice again. At that point there are two sets of page objects: the recreated ones, which the manager owns, and the fresh ones in mFragments.

Which set the user sees depends on the pager adapter. The standard fragment pager adapters reuse a fragment that the manager already holds for a position, and they ask for a new one only when there is none. The adapter used here is probably built on one of them, though its base class still has to be checked. If so, the recreated fragments are displayed and the fresh ones are never attached.

Take a concrete case. The user is on the second page, another activity is started with request code 2017, and the system destroys this one in the meantime. On return, onCreate runs with a non-null bundle, and mFragments holds two new objects. onActivityResult is then called with 2017, the condition is true, and the call goes to mFragments[1]. That object has isAdded false and no view, so the displayed page learns nothing. If the fragment's handler needs its context or its views, the call could even fail.

With the new code, the same sequence begins in onSaveInstanceState. Both pages are attached, so putFragment stores a reference to each of them under the keys personal_mine_collections_page_0 and personal_mine_collections_page_1. On return, initPager asks restorePage for index 0 and index 1 and receives the two recreated fragments. mFragments[1] is then the object the manager owns, and the 2017 result reaches it. A result with any other request code, say 2018, is still not forwarded by this condition.

I choose putFragment and getFragment because they are the fragment manager's public means for keeping a reference to a fragment across a rebuild. One alternative is findFragmentByTag with the tag that the standard pager adapter generates. That tag format is an internal detail of the library, and it would tie this activity to one particular adapter class.

Another alternative is to leave the list alone and ask the adapter for the current fragment inside onActivityResult. The usual way to do that is to call instantiateItem outside the pager's own update cycle, which can open a fragment transaction as a side effect. It would also leave mFragments holding the wrong objects, so the next piece of code that reads the list would run into the same problem. Correcting the list when it is filled keeps the forwarding statement as simple as it is now.

Searching the manager's fragments by class is not enough either. Both pages are CollectionsInformationFragment, so the class does not say which is first and which is second. A key that ends in the page index states it directly, and it preserves the rule that the fragment made with 2 stays last.

putFragment throws if the given fragment does not belong to the manager. That can happen if the activity's state is saved before the pager has attached its pages, so onSaveInstanceState checks isAdded and skips a page that is not attached. For a skipped page the bundle has no key, getFragment returns null, and initPager falls back to newInstance. This is also correct for the display, because the manager then has no earlier fragment for that page. Each page is handled separately, so one can be restored while the other is made new.

Repeated rebuilds need no extra handling. After the first one, mFragments contains the restored fragments, which are attached again by the time the state is next saved, so they are stored under the same two keys. On a first launch restorePage returns null for both indices because the bundle is null, and the same two newInstance calls run in the same order as today.

Two things depend on code outside this activity. TDBaseActivity has to pass savedInstanceState through to the framework, because getFragment throws when the bundle names a fragment that the manager has not restored. It probably does, since the class receives the bundle in the ordinary way, but I want to confirm it. I also want to confirm that it does not declare the parameter of onSaveInstanceState as nullable, because the override here uses a plain Bundle.

The tab and pager listeners do not need to change for this. The fault is about which fragment objects the list holds, not about which index is selected, and lastPos stores only an index. mViewPager.currentItem = 0 at the end of initPager also stays, because it is the starting position for a first launch. The comments on the list, on initPager and on the forwarding should mention restored pages, since the correctness of the forwarding now rests on that.

A test should launch the activity, wait until both pages are attached, recreate it, and then deliver a result with code 2017. It should assert that the receiver is the fragment the manager holds for the second page and that its isAdded is true. A second test should recreate the activity twice before delivering the result, to cover saving pages that were themselves restored. A third should check that a plain first launch still gives two pages in the present order and forwards 2017 to the second one. It is also worth saving state before the pages are attached, to pin down that no exception is thrown and that new pages are made afterwards.

@@ -4,6 +4,8 @@
  * the tabs in step. A page change restyles the tab views and selects the matching tab, and a tab
  * selection moves the pager. lastPos holds the previously selected index so switchTab can reset
  * the old tab's look. Results with request code 2017 are passed on to the second page's fragment.
+ * References to the page fragments are saved with the instance state, so that after the activity is
+ * recreated mFragments holds the fragments the fragment manager restored, not unattached new ones.
  */
 package com.galmera.cloud.power.module.personal.module.user.view.activity
 
@@ -31,22 +33,48 @@
 @Route(name = "我的收藏",path = "/Personal/MineCollectionsActivity")
 class MineCollectionsActivity : TDBaseActivity() {
 
+    companion object {
+        // The page index is appended, which gives every page its own key in the saved state.
+        private const val KEY_SAVED_PAGE = "personal_mine_collections_page_"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_activity_mine_collections)
-        initPager()
+        initPager(savedInstanceState)
         initEvent()
     }
 
     /**
+     * 保存各页面 fragment 的引用，重建后由 initPager 取回
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in mFragments.indices) {
+            val fragment = mFragments[i]
+            // putFragment throws for a fragment that is not in the manager, which is the case when
+            // the state is saved before the pager has attached its pages. Such a page is skipped
+            // and simply made anew by initPager.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(i), fragment)
+            }
+        }
+    }
+
+    /**
      * 初始化ViewPage
-     */
-    private fun initPager() {
+     *
+     * @param savedInstanceState 重建时保存的状态，首次创建时为 null
+     */
+    private fun initPager(savedInstanceState: Bundle?) {
         // List order sets page order, and onActivityResult depends on the fragment made with 2
-        // staying last.
-        mFragments.add(CollectionsInformationFragment.newInstance(1))
-        mFragments.add(CollectionsInformationFragment.newInstance(2))
+        // staying last. After a recreation the fragment manager already holds the earlier pages,
+        // so those are taken back, and a new fragment is made only for a page that was not saved.
+        mFragments.add(restorePage(savedInstanceState, 0)
+                ?: CollectionsInformationFragment.newInstance(1))
+        mFragments.add(restorePage(savedInstanceState, 1)
+                ?: CollectionsInformationFragment.newInstance(2))
         mViewPager?.let {
             val resource = it.resources.getStringArray(R.array.personal_MineCollectionsActivityTabTitle)
             initTab(resource)
@@ -60,6 +88,25 @@
         mViewPager.currentItem = 0
     }
 
+    /**
+     * 取回重建前保存的页面 fragment，首次创建或该页面没有保存过时返回 null
+     */
+    private fun restorePage(savedInstanceState: Bundle?, index: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        // super.onCreate has already restored the fragments, so the reference can be resolved here.
+        // A key that was never written gives null.
+        return supportFragmentManager.getFragment(savedInstanceState, pageKey(index))
+    }
+
+    /**
+     * 指定下标的页面在保存状态中使用的 key
+     */
+    private fun pageKey(index: Int): String {
+        return KEY_SAVED_PAGE + index
+    }
+
     // Builds one tab per title and styles index 0 as selected up front, since the pager starts on
     // page 0 and switchTab only runs on a page change.
     private fun initTab(datas: Array<String>) {
@@ -81,7 +128,8 @@
 
 
     // Initialized at construction, so it is already empty and usable when onCreate calls
-    // initPager.
+    // initPager. After a recreation it must hold the restored fragments, because results are
+    // forwarded through this list and a fragment that is not attached cannot show them.
     private val mFragments = arrayListOf<Fragment>()
 
     private var lastPos = 0
@@ -145,8 +193,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2017) {
-            // Uses the last index rather than a fixed one, so with the two pages built in
-            // initPager this is index 1.
+            // Uses the last index rather than a fixed one, so with the two pages set up in
+            // initPager this is index 1. The activity may have been recreated while the other
+            // screen was in front; initPager has then put the restored page at this index, so the
+            // result still reaches the attached fragment.
             mFragments[mFragments.size - 1].onActivityResult(requestCode, resultCode, data)
         }
     }
